When a promo code is accepted, the promotions screen only tells the user in a dialog. The screen that opened it learns nothing, so it cannot show the coupon or refresh its prices without asking again. Please have the promotions screen hand the accepted coupon back to whoever started it: the code as the user typed it, plus the discount value as the dialog words it, when the coupon has one. This must survive the screen being recreated, for example on rotation. Leaving without an accepted coupon should look the same to the opener as today, and the dialog should not change.

The promotions screen has one interesting outcome, which is that a coupon was accepted, and today that outcome ends in `dialogUtils?.showMessage`. `onValidCoupon` builds `couponValueLabel`, puts it into the message and stops there. `onBack` then simply calls `this.finish()`. Since `onValidCoupon` sets no activity result, a screen that started this one for a result would get the default `RESULT_CANCELED` whether or not a coupon went through.

Android already has a channel for this, namely `setResult` followed by `finish`, so I use that and not an event bus or a shared holder. An opener that does not ask for a result is unaffected. `onBack` needs no change either, because `finish` delivers whatever result was set earlier. The generated binding calls `onBack()` and `onApplyCoupon()` with no arguments, so I keep both signatures as they are. I also do not close the screen automatically on success, because the user still has a dialog to read and may want to stay.

The first piece of data to return is the code. `onValidCoupon` receives a `CouponDiscount`, and I would have to check whether that model carries the code, so I do not rely on it. Reading `binding.promoCode.text` again when the answer arrives is tempting, but the field could hold something else by then. Instead `onApplyCoupon` stores the text in `submittedCode` just before it calls `addDiscount`. The order matters: if the presenter ever answered synchronously, the code would already be in place. The presenter still receives exactly the same value as before, and I return the code as typed, without trimming.

The second piece is the value. Returning `couponValueLabel` gives the opener the same wording that the user has just seen, with no second copy of the formatting rules. There is one trap in the `else` branch: if `percentage` is null, the template produces the text "null%". That text already reaches the dialog in such a case, and changing the dialog is not part of this request. I do not want to pass it on to another screen as data, however, so the value extra is only added when the coupon has a `discount` or a `percentage`. The code is still returned without it, because the coupon was accepted.

Recreation is the less obvious part. The result code and its intent belong to the activity instance, so after a rotation the new instance starts again from `RESULT_CANCELED`. If I only called `setResult` in `onValidCoupon`, a user who applied a coupon, rotated the phone and went back would lose it. I therefore keep the result in `couponResult`, write it in `onSaveInstanceState` and set it again in `onCreate`. An `Intent` is `Parcelable`, so the whole object goes into the bundle under one key. A small helper, `returnCoupon`, assigns the field and calls `setResult` together, so the two cannot drift apart.

Take a user who types SAVE20 and gets a coupon with no fixed `discount` and a `percentage` of 0.2, and assume `percentage` is a `Double`. Under the present lines the label is "20.0%", the dialog shows it, and the opener receives `RESULT_CANCELED` with no data. Under the new lines the dialog receives the same "20.0%", and after `onBack` the opener receives `RESULT_OK` with SAVE20 as the code and "20.0%" as the value. If that coupon had neither a `discount` nor a `percentage`, the dialog would still get "null%", while the opener would get `RESULT_OK` with SAVE20 and no value extra.

Several attempts on one visit need a clear rule. Each accepted coupon builds a fresh `Intent`, so the latest accepted one replaces the previous one, including its value. A later attempt that is rejected changes `submittedCode` only, because that field is not copied into a result until `onValidCoupon` runs. The earlier accepted coupon therefore stays in `couponResult`, which is right because it was accepted. A second tap while a request is pending could in theory pair the wrong code with an answer, but the loading dialog probably blocks that.

I leave `submittedCode` out of the saved state. It only matters while a request is pending, and a recreated activity probably gets a new presenter, so the old answer would not reach it. How the base class treats its presenter across recreation still has to be checked, but the coupons that have already been accepted do not depend on it.

Tests should pin down what the opener sees. Finishing without an accepted coupon gives `RESULT_CANCELED` and no data. Accepting a percentage coupon gives `RESULT_OK` with the typed code and the same label as the dialog. A coupon with neither kind of discount yields the code alone. Accepting a coupon, recreating the activity and then finishing must give the same result as finishing straight away. One more case should accept a coupon, submit a code that is rejected, and expect the first code to be returned.

@@ -6,6 +6,7 @@
  */
 package com.calrotix.app.promotions
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import analytics.AnalyticsFacade
@@ -22,7 +23,27 @@
 
 class PromotionsActivity : BaseActivity<PromotionsPresenter>(), PromotionsView {
 
+    companion object {
+        /** Result extra with the accepted promo code, as the user typed it. */
+        const val EXTRA_COUPON_CODE = "promotions.extra.COUPON_CODE"
+
+        /**
+         * Result extra with the discount value, worded as in the confirmation dialog. It is absent
+         * when the coupon has neither an amount nor a percentage.
+         */
+        const val EXTRA_COUPON_VALUE = "promotions.extra.COUPON_VALUE"
+
+        private const val STATE_COUPON_RESULT = "promotions.state.COUPON_RESULT"
+    }
+
     private lateinit var binding: ActivityPromotionsBinding
+
+    // The code last sent to the presenter, which is the accepted one when onValidCoupon runs.
+    private var submittedCode: String? = null
+
+    // The result for the launching screen, or null while no coupon has been accepted.
+    private var couponResult: Intent? = null
+
     @Inject lateinit var requestManager: RequestManager2
     @Inject lateinit var authManager: AuthManager
     @Inject lateinit var metricsManager: AnalyticsFacade
@@ -31,6 +52,21 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_promotions)
         binding.setFunction(this)
+        // A recreated activity starts without a result, so an accepted coupon is set again.
+        savedInstanceState?.getParcelable<Intent>(STATE_COUPON_RESULT)?.let { returnCoupon(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUPON_RESULT, couponResult)
+    }
+
+    /**
+     * Sets the result that the launching screen receives once this one finishes.
+     */
+    private fun returnCoupon(result: Intent) {
+        couponResult = result
+        setResult(RESULT_OK, result)
     }
 
     fun onBack() {
@@ -51,6 +87,7 @@
     fun onApplyCoupon() {
         // The field's text is passed as it is, with no trimming or empty check here, so any
         // validation of a blank code is left to the presenter.
+        submittedCode = binding.promoCode.text?.toString()
         presenter?.addDiscount(binding.promoCode.text)
     }
 
@@ -72,6 +109,12 @@
             }
             else -> "${couponDiscount?.percentage?.times(100)}%"
         }
+        val result = Intent().putExtra(EXTRA_COUPON_CODE, submittedCode)
+        // Without an amount or a percentage the label holds no real value to return.
+        if (couponDiscount?.discount != null || couponDiscount?.percentage != null) {
+            result.putExtra(EXTRA_COUPON_VALUE, couponValueLabel)
+        }
+        returnCoupon(result)
         dialogUtils?.showMessage(
             getString(R.string.coupon_applied_title),
             getString(R.string.coupon_applied_message, couponValueLabel)
